The phase repository tests check phase versions only on a release built in memory, never on phases that went through the repository. Nothing shows that a restarted phase keeps its link to the phase it restarts once it is stored and read back, or that deleting the newest restart makes the previous one the latest again. The create/update/delete test also reads titles only through the title lookup and the phase list, and never checks that a deleted phase is really gone. These paths should be covered end to end against the stored release.

The first test stores the fixture release and then changes its phases. It creates "Test" at index 1, updates Phase2 to "Ship", moves the last phase to the front and deletes Phase1. After each step it checks the titles through `titles()`, which reads `releases.getPhases`, or through `repository.getTitle`. It never loads a phase back with `findByIdWithoutDecorators` after it has changed, and it never checks that Phase1 cannot be found once it is deleted. The only missing-phase check is for Phase9, which never existed. So a delete that drops the phase from the list but leaves it reachable by id would still pass.

The second test builds everything in memory with `ReleaseFixture.release()` and `addPhase`. After the inserts the order is Phase1, Phase3, Phase4, Phase2. It asserts that the restart counts under ALL, that the original is ORIGINAL, that the restart is neither ORIGINAL nor LATEST, and that the second restart and `getPhase(3)` are LATEST. Some checks are missing. It does not check that the failed original is no longer LATEST, that the second restart is not ORIGINAL, or that Phase2, which was never restarted, counts as ORIGINAL as well as LATEST. More importantly, no test runs a restart through `repository.create` and reads it back. An origin id that is not stored would go unnoticed.

I want to add cases, not rework the existing ones. The first test gets three sharper checks. After creating "Test" I read its title by id. After the update I reload Phase2 with `findByIdWithoutDecorators` and expect "Ship". After the delete I expect `findById(PHASE1)` to throw `NotFoundException`, the same exception the test already expects for Phase9. The repeated `ReleaseFixture.ID + "/PhaseN"` strings become two more constants, PHASE3 and PHASE4, next to the existing ones. The second test keeps its literals and only gains the three missing assertions.

The main addition is a new test for stored restarts. It stores the fixture and takes the release from `findByIdWithoutDecorators(PHASE1).getRelease()`, as the first test does. It marks Build as FAILED and creates a restart at PHASE3 with `setOriginId(build.getId())`, also titled "Build". It inserts the restart at index 1 and creates it through the repository. The phase list should then read "Build", "Build", "Deploy". Next it reloads Phase1 and Phase3 from the repository and asserts their versions. Phase1 is ORIGINAL and not LATEST. Phase3 is LATEST and not ORIGINAL.

Then it adds a second restart at PHASE4 that points to PHASE3 and stores it. Reloaded, PHASE3 must no longer be LATEST and PHASE4 must be. Finally it deletes PHASE4 through the repository and checks that a freshly loaded PHASE3 is LATEST again. This pins down that delete clears the restart chain and leaves no stale origin behind.

I reload phases rather than asserting on the in-memory objects. The in-memory path is already covered by the second test, and checking the same objects again would prove nothing about storage. `isPhaseVersion` for LATEST probably inspects the sibling phases of `phase.getRelease()`. A phase from `findByIdWithoutDecorators` carries its release, as the first test relies on, so reloaded phases should give a meaningful answer. I avoid `releases.getPhases` for version checks because I am not sure those phases carry a release reference.

Here is an example with the present lines. In the fixture, Phase1 is "Build" and Phase2 is "Deploy". After the first test deletes Phase1, only the list is checked, which reads "Ship", "Test". A `findById(PHASE1)` that still returned the phase would be silent. With the new lines that call must throw. In the new test the restart chain after both creates is Phase1 → Phase3 → Phase4. LATEST holds only for Phase4 and Phase2, and ORIGINAL holds for Phase1 and Phase2. After deleting Phase4, LATEST moves back to Phase3.

There are edge cases. The failed status on Build is set only in memory before the restart is created. I expect ORIGINAL and LATEST to depend on origin links, not on status, so the assertions should not rely on the status being stored. I still set it because a restart of a non-failed phase would be an odd fixture. The restart titles are both "Build", so the titles assertion also shows that duplicate titles are listed separately and in position order.

No production code changes and no existing assertion is weakened. The only edits to existing tests are the new constant in place of the Phase3 literal in the first test and the extra checks. Everything the new test calls is already used in the file: `storeFixture`, `findByIdWithoutDecorators`, `getRelease`, `getPhase`, `addPhase`, `create`, `delete`, `setOriginId`, `setStatus` and `isPhaseVersion`. No new imports are needed.

@@ -18,6 +18,8 @@
 class SqlPhaseRepositoryTest {
     private static final String PHASE1 = ReleaseFixture.ID + "/Phase1";
     private static final String PHASE2 = ReleaseFixture.ID + "/Phase2";
+    private static final String PHASE3 = ReleaseFixture.ID + "/Phase3";
+    private static final String PHASE4 = ReleaseFixture.ID + "/Phase4";
 
     private final ReleaseDatabase database = new ReleaseDatabase();
     private final SqlPhaseRepository repository = new SqlPhaseRepository(database.documents);
@@ -31,16 +33,18 @@
 
         Phase build = repository.findByIdWithoutDecorators(PHASE1);
         Release release = build.getRelease();
-        Phase test = ReleaseFixture.create(Phase.class, ReleaseFixture.ID + "/Phase3");
+        Phase test = ReleaseFixture.create(Phase.class, PHASE3);
         test.setTitle("Test");
         release.addPhase(test, 1);
         repository.create(release, test);
         assertEquals(List.of("Build", "Test", "Deploy"), titles());
+        assertEquals("Test", repository.getTitle(PHASE3));
 
         Phase updated = ReleaseFixture.create(Phase.class, PHASE2);
         updated.setTitle("Ship");
         repository.update(release, release.getPhase(PHASE2), updated);
         assertEquals("Ship", repository.getTitle(PHASE2));
+        assertEquals("Ship", repository.findByIdWithoutDecorators(PHASE2).getTitle());
 
         Phase moved = release.movePhase(2, 0);
         repository.move(release, moved);
@@ -48,6 +52,7 @@
 
         repository.delete(release, release.getPhase(PHASE1));
         assertEquals(List.of("Ship", "Test"), titles());
+        assertThrows(NotFoundException.class, () -> repository.findById(PHASE1));
     }
 
     @Test
@@ -68,6 +73,41 @@
         assertFalse(PhaseVersion.isPhaseVersion(restart, PhaseVersion.LATEST));
         assertTrue(PhaseVersion.isPhaseVersion(secondRestart, PhaseVersion.LATEST));
         assertTrue(PhaseVersion.isPhaseVersion(release.getPhase(3), PhaseVersion.LATEST));
+        assertFalse(PhaseVersion.isPhaseVersion(original, PhaseVersion.LATEST));
+        assertFalse(PhaseVersion.isPhaseVersion(secondRestart, PhaseVersion.ORIGINAL));
+        assertTrue(PhaseVersion.isPhaseVersion(release.getPhase(3), PhaseVersion.ORIGINAL));
+    }
+
+    @Test
+    void storedRestartsKeepTheirPhaseVersions() {
+        database.storeFixture(ReleaseFixture.ID);
+        Release release = repository.findByIdWithoutDecorators(PHASE1).getRelease();
+        Phase build = release.getPhase(PHASE1);
+        build.setStatus(PhaseStatus.FAILED);
+        Phase restart = ReleaseFixture.create(Phase.class, PHASE3);
+        restart.setTitle("Build");
+        restart.setOriginId(build.getId());
+        release.addPhase(restart, 1);
+        repository.create(release, restart);
+        assertEquals(List.of("Build", "Build", "Deploy"), titles());
+
+        Phase storedOriginal = repository.findByIdWithoutDecorators(PHASE1);
+        Phase storedRestart = repository.findByIdWithoutDecorators(PHASE3);
+        assertTrue(PhaseVersion.isPhaseVersion(storedOriginal, PhaseVersion.ORIGINAL));
+        assertFalse(PhaseVersion.isPhaseVersion(storedOriginal, PhaseVersion.LATEST));
+        assertFalse(PhaseVersion.isPhaseVersion(storedRestart, PhaseVersion.ORIGINAL));
+        assertTrue(PhaseVersion.isPhaseVersion(storedRestart, PhaseVersion.LATEST));
+
+        Phase secondRestart = ReleaseFixture.create(Phase.class, PHASE4);
+        secondRestart.setTitle("Build");
+        secondRestart.setOriginId(restart.getId());
+        release.addPhase(secondRestart, 2);
+        repository.create(release, secondRestart);
+        assertFalse(PhaseVersion.isPhaseVersion(repository.findByIdWithoutDecorators(PHASE3), PhaseVersion.LATEST));
+        assertTrue(PhaseVersion.isPhaseVersion(repository.findByIdWithoutDecorators(PHASE4), PhaseVersion.LATEST));
+
+        repository.delete(release, release.getPhase(PHASE4));
+        assertTrue(PhaseVersion.isPhaseVersion(repository.findByIdWithoutDecorators(PHASE3), PhaseVersion.LATEST));
     }
 
     private List<String> titles() {
